The tree tests each build a single, narrow scenario, so several behaviours of the HR cloud tree go unchecked. Nothing covers two apps sharing a cloud, or a foreign-ISV extension that has no same-ISV extension beside it. Nothing covers a filter that matches no app, a business object with more than one field, or an extension two levels deep being traced back to its source app. A regression in any of these would pass today. The suite should cover them, with the same shape and node-data checks it already uses.

The test class builds fixture clouds, apps, menus and business objects and then inspects the tree from the domain service. It mostly uses the `shape` string, which renders each node as `type:id` with its children in brackets, depth first. The existing cases each take the shortest path to their point. The first case ends by reading one menu's data: its app number `app1` and its form id `F1`. The filtered case ends by reading a single text field of max length 50. It checks that the field shows `[0,50]` and a field config containing `"MaxLength":50`. The resolution case ends after an unknown id `404` fails with a message naming it. The extension case ends by checking that `queryRelExtAppData` returns `ext1` and `ext2` for the app, leaves out `other3` of ISV `otherisv`, and returns an empty array for an empty app set.

Each of those endings leaves a neighbouring behaviour untried. I want to close those gaps with new cases and leave every existing check as it stands.

The first gap is app order inside one cloud. The clouds case shows that clouds follow their own order, with c2 at order 1 before c1 at order 2. No case places two linked apps under the same cloud, so nothing says which comes first. The second argument of `link` is the app's position, and that position probably decides the order within a cloud. I will link app1 at 2 and app2 at 1 under c1, each with one menu. I expect the cloud to render as `hrCloud:c1[hrApp:a2[hrMenu:M2],hrApp:a1[hrMenu:M1]]`. This also checks that each app keeps only its own menus, which a single-app fixture cannot show. If ordering followed insertion or the app id instead, app1 would come first and the shape would differ.

The second gap is the ISV rule in the extension case. There, a foreign-ISV extension appears only next to same-ISV ones, so the case cannot show that the foreign one is ignored when it stands alone. I will save an `AppMetadata` with number `other3`, ISV `otherisv`, master id app1, the same cloud, and inherit path app1. I will build it with the same setters the existing case uses. The tree must then keep app1 itself in place: `hrApp:a1[hrMenu:M1]`. A query for extensions of app1 under `hrext` must return an empty array. Today, a tree service that picked the deepest extension of any ISV would still pass the suite. With this case it would fail.

The third gap is a filter that matches nothing. The filtered case always matches app1. I will filter on cloud c1 and an app number `nope` that no app has. The root should come back with no children, so `shape` returns exactly `root:0`. Its text should still be `全部`. `shape` already treats null children as empty, so this holds whether the service leaves the children null or gives an empty list. The case therefore pins the outcome without tying it to either representation.

The fourth gap is a business object with several fields. The filtered case reads `fields.get(0)` from a list of size 1, so field order and the per-field length mapping are only ever seen for one field. I will give B1 two text fields, `abc_name` with length 50 and `abc_code` with length 20. B1 will be the form of the fixed menu, and the app will have no other menus. The shape should be `hrMenu:FIXED_MENU[hrEntity:B1]`. The data should be a list of two maps. The second map should have rootKey `abc_bill1`, propsnumber `abc_code`, fieldextattrname `[0,20]`, and a field config containing `"MaxLength":20`. A service that used the first field's length for every field, or that dropped all but one field, would pass today but fail here.

The fifth gap is resolving a source app number through more than one level of extension. The resolution case checks an extension one level deep and the source app itself. Then it checks that id `404` fails with `根据APPID未查询到应用信息`. I will build ext2 as the extension case does, but without a cloud: master id app1 and inherit path `app1,ext1`. `queryOriAppNumber(e2)` must return `app1`. Returning `ext1`, the immediate parent, would be the likely mistake, and only a two-level chain can catch it.

Navigating to a node is awkward today. The filtered case reaches B1 through a chain of three `getChildren().get(0)` calls and then `get(2)`. Two of my new cases need the same kind of walk. I will add a small private helper, `descend`, that takes a node and a varargs path of child indexes and follows them. Those two new cases use it. I will leave the existing chains alone, because rewriting lines that already work is not the purpose here. The helper keeps index paths short enough to read: `descend(root, 0, 0, 0, 0)` means root, cloud, app, fixed menu, first child.

I considered folding the new checks into the existing cases. For example, I could add a second app to the first case or a second field to the filtered case. That would change the shapes those cases assert. It would also blur what each case is about, and a failure would no longer point at one behaviour. Separate cases, named after the behaviour they pin, fit the way the class is already organised: one scenario per test, with a comment before each surprising assertion.

I call only fixtures the file already imports: `cloud`, `app`, `menu`, `link`, `businessObject` and `text`. I also use `AppMetadata`, `AppMetaServiceHelper.save`, `QFilter`, and the two services, each in the way the file already calls them. No import is needed. `Store.reset()` in `setUp` gives each case a fresh store, so my fixture ids, like `M1`, `M2`, `B1` and `FIXED_MENU`, cannot collide with other cases.

One assumption needs stating. The `isv` argument of `app` as `null` probably counts as the current ISV, because the extension case builds ext1 that way and expects it to be returned under `hrext`. The foreign-ISV case depends only on `otherisv` not being current, which that same case already relies on.

For the two-app example, the current suite says nothing about the order. Under the new case, an implementation ordering by link position gives app2 then app1, and any other order fails with a readable shape mismatch. For the two-field example, the current suite never looks past index 0. The new case expects index 1 to read `abc_code` and `[0,20]`, so a length copied from `abc_name` would show up as `[0,50]` and fail.

None of this touches production code or any public name. The tests only add constraints, and every existing assertion stays as it is.

@@ -60,6 +60,15 @@
         // For example, a root with one cloud c gives "root:0[hrCloud:c]"; children are joined with
         // commas inside brackets.
         return node.getType() + ":" + node.getId() + (inner.isEmpty() ? "" : "[" + inner + "]");
+    }
+
+    /** The node reached from node by taking the child at each index of path in turn. */
+    private static TreeNode descend(TreeNode node, int... path) {
+        TreeNode current = node;
+        for (int index : path) {
+            current = current.getChildren().get(index);
+        }
+        return current;
     }
 
     @Test
@@ -85,6 +94,22 @@
         assertEquals("app1", ((Map<?, ?>) m1.getData()).get("appNumber"));
         // Menu data carries its app number and the menu's form id.
         assertEquals("F1", ((Map<?, ?>) m1.getData()).get("menuFormId"));
+    }
+
+    @Test
+    public void appsOfOneCloudFollowTheirLinkOrder() {
+        String c1 = cloud("c1", 1);
+        String a1 = app("app1", c1, null, ISVService.PLATFORM_ISV, menu("M1", null, null));
+        String a2 = app("app2", c1, null, ISVService.PLATFORM_ISV, menu("M2", null, null));
+        // app2 is linked at position 1 and app1 at 2, so app2 comes first under the shared cloud.
+        link(a1, 2);
+        link(a2, 1);
+
+        TreeNode root = treeService.getHrCloudRootNode();
+
+        // Each app keeps only its own menus.
+        assertEquals("root:0[hrCloud:" + c1 + "[hrApp:" + a2 + "[hrMenu:M2],hrApp:" + a1 + "[hrMenu:M1]]]", shape(root));
+        assertEquals("app app1", descend(root, 0, 1).getText());
     }
 
     @Test
@@ -121,6 +146,26 @@
     }
 
     @Test
+    public void extensionOfAnotherIsvLeavesTheAppInPlace() {
+        String c1 = cloud("c1", 1);
+        String a1 = app("app1", c1, null, ISVService.PLATFORM_ISV, menu("M1", null, null));
+        // other3 extends app1 but belongs to ISV otherisv, and no extension of the current ISV exists.
+        AppMetadata other = new AppMetadata();
+        other.setNumber("other3");
+        other.setBizCloudId(c1);
+        other.setMasterId(a1);
+        other.setIsv("otherisv");
+        other.setInheritPath(a1);
+        AppMetaServiceHelper.save(other);
+        link(a1, 1);
+
+        // app1 itself stays under the cloud.
+        assertEquals("root:0[hrCloud:" + c1 + "[hrApp:" + a1 + "[hrMenu:M1]]]", shape(treeService.getHrCloudRootNode()));
+        // No extension of app1 is returned for the current ISV.
+        assertEquals(0, appService.queryRelExtAppData(Collections.singleton(a1), "hrext").length);
+    }
+
+    @Test
     public void cloudsFollowHbssCloudOrderAndIncompleteOnesAreLeftOut() {
         String c1 = cloud("c1", 2);
         String c2 = cloud("c2", 1);
@@ -136,6 +181,18 @@
 
         // c2 (order 1) comes before c1 (order 2).
         assertEquals(Arrays.asList(c2, c1), clouds);
+    }
+
+    @Test
+    public void filterMatchingNoAppLeavesOnlyTheRoot() {
+        String c1 = cloud("c1", 1);
+        link(app("app1", c1, null, ISVService.PLATFORM_ISV, menu(FIXED_MENU, null, null)), 1);
+
+        // No app is numbered nope, so nothing hangs under the root.
+        TreeNode root = treeService.getHrCloudRootNode(new QFilter("app.bizcloud", "=", c1), new QFilter("app.number", "=", "nope"));
+
+        assertEquals("root:0", shape(root));
+        assertEquals("全部", root.getText());
     }
 
     @Test
@@ -175,6 +232,28 @@
     }
 
     @Test
+    public void businessObjectFieldsKeepTheirOrderAndOwnLengths() {
+        String c1 = cloud("c1", 1);
+        // B1 has two text fields, abc_name of max length 50 and then abc_code of max length 20.
+        businessObject("B1", "abc_bill1", "BillFormModel", null, null, text("abc_name", 50), text("abc_code", 20));
+        String a1 = app("app1", c1, null, ISVService.PLATFORM_ISV, menu(FIXED_MENU, null, "B1"));
+        link(a1, 1);
+
+        TreeNode root = treeService.getHrCloudRootNode(new QFilter("app.bizcloud", "=", c1), new QFilter("app.number", "=", "app1"));
+
+        assertEquals("root:0[hrCloud:" + c1 + "[hrApp:" + a1 + "[hrMenu:" + FIXED_MENU + "[hrEntity:B1]]]]", shape(root));
+        List<?> fields = (List<?>) descend(root, 0, 0, 0, 0).getData();
+        assertEquals(2, fields.size());
+        assertEquals("abc_name", ((Map<?, ?>) fields.get(0)).get("propsnumber"));
+        // The second field carries its own length, not the first one's.
+        Map<?, ?> code = (Map<?, ?>) fields.get(1);
+        assertEquals("abc_bill1", code.get("rootKey"));
+        assertEquals("abc_code", code.get("propsnumber"));
+        assertEquals("[0,20]", code.get("fieldextattrname"));
+        assertTrue(String.valueOf(code.get("fieldconfig")).contains("\"MaxLength\":20"));
+    }
+
+    @Test
     public void originalAppNumberIsTheSourceAppsAndUnknownIdFails() {
         String a1 = app("app1", null, null, ISVService.PLATFORM_ISV);
         String e1 = app("ext1", null, a1, null);
@@ -191,4 +270,19 @@
             assertTrue(e.getMessage().contains("404"));
         }
     }
+
+    @Test
+    public void extensionOfAnExtensionResolvesToTheSourceAppNumber() {
+        String a1 = app("app1", null, null, ISVService.PLATFORM_ISV);
+        String e1 = app("ext1", null, a1, null);
+        // ext2 extends ext1, which extends app1.
+        AppMetadata deeper = new AppMetadata();
+        deeper.setNumber("ext2");
+        deeper.setMasterId(a1);
+        deeper.setInheritPath(a1 + "," + e1);
+        String e2 = AppMetaServiceHelper.save(deeper).getId();
+
+        // The source app's number is returned, not the immediate parent's.
+        assertEquals("app1", appService.queryOriAppNumber(e2));
+    }
 }
